Loading a task record from a map only works if every numeric value in it is a string. A map holding real numbers, such as a Long under dbid or hostTaskId, fails with a ClassCastException, although the audit and group keys of the same map take any object. Loading should accept number objects for all numeric columns, dropping any fraction, and should also accept true or false for signaling and hasvars, stored as 1 and 0. Strings, missing keys and fallbacks must behave as they do now, and values of any other type must still be rejected.

The numeric keys in fromMap are all read in one shape: take the value out of the map, cast it to String, and hand it to NumberUtils.toLong or NumberUtils.toInteger along with the field's current value. The cast happens before any parsing, so a Long under dbid never reaches the parser at all. It throws a ClassCastException even though the target field is itself a Long and the value could be stored directly.

The same method is already more relaxed elsewhere. The comment just after warnCounts says that the keys from there through the group columns go through StringUtils.toString and so accept non-String objects. The comment above countsignIndex then says that the last two keys go back to the cast and need String values or null. So the tolerance depends on which column is being read, and the columns that are numbers by nature are the ones that refuse a number.

The failure also has an awkward side effect. Fields are set one after another, so a map with string values everywhere except a Long under procinst has dbid, assignee, state and the others before it assigned by the time the exception is thrown. The caller is left with an object that is half loaded. Accepting the number removes that outcome for the numeric columns, which is where typed values are most likely to turn up, probably from query rows or from code that builds the map by hand.

I want the conversion in one place per field type, so I add two small private methods, one for Long-backed columns and one for Integer-backed ones. Each takes the raw map value and the current field value. If the value is a Number it is converted directly; otherwise it goes down exactly the path it takes today, cast included. I call them toLong and toInteger because the existing comments in fromMap describe the reads in those words, and they stay accurate that way.

The obvious alternative is to copy the pattern of the group keys and wrap each read in StringUtils.toString before parsing. I decide against it for two reasons. A Double of 5.0 turns into text with a decimal point, and whether NumberUtils then parses it or quietly falls back is something I would have to check. A missing key is also passed to NumberUtils as null today, and I do not know that StringUtils.toString keeps null as null. Going from Number straight to the boxed type avoids both questions.

The two Integer-backed columns, signaling and hasvars, get one addition. Some database drivers hand back a one-digit column as a Boolean rather than a number, and these two look like columns that could be affected. A Boolean is not a Number, so handling numbers alone would leave them failing on such a row. Mapping true to 1 and false to 0 is the conventional reading. I keep this out of the Long path, because a Boolean under dbid or procinst is surely a mistake and should go on failing.

Take a fresh object and a map with Long 4711 under dbid, Boolean true under hasvars and BigDecimal 12 under hostTaskId. Under the present lines the very first statement casts the Long to String and throws, so nothing is loaded. Under the new lines getDbid returns 4711, getHasvars returns 1 and getHostTaskId returns 12, and every key that is absent is treated as it is today.

Now take a map with the string "4711" under dbid and nothing under priority. At present NumberUtils.toLong receives "4711" with the current dbid as fallback, and null with the current priority as fallback. With the new lines neither value is a Number, so both land in the last statement of the private toLong, which makes the same two calls with the same arguments. Empty or malformed strings take that route as well, so whatever NumberUtils does with them now it goes on doing.

Two numeric edges deserve a decision. A fractional value such as 2.9 becomes 2, because longValue and intValue drop the fraction; the fields hold whole numbers, so there is nowhere to keep it, and I say so in the method comments. A value too large for the target type is narrowed without complaint. For the Long columns that needs a number beyond 64 bits, which the field could not represent anyway, and for the two Integer columns such a value makes no sense. I do not think a range check earns its place here.

Anything that is neither a String nor an accepted typed value, a Date under startTime's numeric neighbour priority for instance, still meets the String cast and still throws. That is deliberate: a wrong type under a numeric key points to a mix-up in the map, and silently keeping the old value would hide it. The plain text columns such as assignee, form and extend also keep their cast, since the gap I am closing concerns numbers only.

Callers should not need to change. The setters are called with the same types as before, and TaskDAO reads values such as getExecution, getHisactinst and getHostTaskId through getters that this work leaves alone. What does need attention is the wording: the comment over the last two keys claims that they need String values or null, which stops being true, and the description at the top says only that numeric columns are parsed. Both have to describe the new behaviour.

A test should load a map in which every one of the fifteen Long-backed keys holds a number object, with at least one Integer and one BigDecimal among them, and check each getter, because a single key left on the old cast would break the whole load. It should check signaling and hasvars with numbers and with both Boolean values, and repeat the load with strings and with missing keys on an object that already holds non-zero values. Finally, a Boolean under dbid should still raise a ClassCastException.

@@ -3,8 +3,9 @@
  * converting between the two through string-keyed maps. The constructor registers each column's
  * name, type, length and scale in the inherited eiMetadata. toMap later looks up every column by
  * that same name to format the outgoing value, so initMetaData must have run first and the names
- * in both places must match. fromMap reads an incoming map key by key, parsing the numeric columns
- * and using the field's current value as the fallback for each key. The getters and setters in
+ * in both places must match. fromMap reads an incoming map key by key, taking the numeric columns
+ * either as number objects or as strings to be parsed, and using the field's current value as the
+ * fallback for each key. The getters and setters in
  * between only store and return the fields.
  */
 package com.renrirex.iplat4j.common.ew.domain;
@@ -745,19 +746,50 @@
 		this.countsignIndex = countsignIndex;
 	}
 
+	/**
+	 * Reads the map value of a Long-backed column. A number object is taken directly, dropping
+	 * any fraction; everything else is treated as a string and parsed, with the current value as
+	 * the fallback. A value that is neither still fails on the cast.
+	 */
+	private static Long toLong(Object value, Long current) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return NumberUtils.toLong((String) value, current);
+	}
+
+	/**
+	 * Reads the map value of an Integer-backed column in the same way as toLong. These are the
+	 * one-digit columns, which a database driver may report as a Boolean, so true is stored as 1
+	 * and false as 0.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return NumberUtils.toInteger((String) value, current);
+	}
+
+	/**
+	 * Numeric columns may arrive as strings, the form toMap writes, or as number objects. The
+	 * plain text columns ahead of the audit keys still need String values or null.
+	 */
 	@Override
 	public void fromMap(Map map) {
 		// dbid is parsed with toLong and its current value as fallback; on a fresh object that
 		// fallback is the Long 0 from the initializer.
-		setDbid(NumberUtils.toLong((String) map.get("dbid"), dbid));
+		setDbid(toLong(map.get("dbid"), dbid));
 		setAssignee(StringUtils.defaultIfEmpty((String) map.get("assignee"), assignee));
 		setAssigneeName(StringUtils.defaultIfEmpty((String) map.get("assigneeName"), assigneeName));
 		setState(StringUtils.defaultIfEmpty((String) map.get("state"), state));
 		// Integer-backed fields use toInteger so the result fits the Integer setter; the
 		// Long-backed fields around it use toLong.
-		setSignaling(NumberUtils.toInteger((String) map.get("signaling"), signaling));
+		setSignaling(toInteger(map.get("signaling"), signaling));
 		setForm(StringUtils.defaultIfEmpty((String) map.get("form"), form));
-		setPriority(NumberUtils.toLong((String) map.get("priority"), priority));
+		setPriority(toLong(map.get("priority"), priority));
 		setStartTime(StringUtils.defaultIfEmpty((String) map.get("startTime"), startTime));
 		setDuedate(StringUtils.defaultIfEmpty((String) map.get("duedate"), duedate));
 		// The desc key is copied like the other strings, with the current desc, a single space on
@@ -768,25 +800,25 @@
 		setLastExecutor(StringUtils.defaultIfEmpty((String) map.get("lastExecutor"), lastExecutor));
 		setLastExecutorName(StringUtils.defaultIfEmpty((String) map.get("lastExecutorName"), lastExecutorName));
 		setExecutionId(StringUtils.defaultIfEmpty((String) map.get("executionId"), executionId));
-		setHisactinst(NumberUtils.toLong((String) map.get("hisactinst"), hisactinst));
+		setHisactinst(toLong(map.get("hisactinst"), hisactinst));
 		setActivityName(StringUtils.defaultIfEmpty((String) map.get("activityName"), activityName));
 		setActivityDisplayName(StringUtils.defaultIfEmpty((String) map.get("activityDisplayName"), activityDisplayName));
-		setExecution(NumberUtils.toLong((String) map.get("execution"), execution));
-		setProcinst(NumberUtils.toLong((String) map.get("procinst"), procinst));
+		setExecution(toLong(map.get("execution"), execution));
+		setProcinst(toLong(map.get("procinst"), procinst));
 		setTasktype(StringUtils.defaultIfEmpty((String) map.get("tasktype"), tasktype));
 		setTaskGroup(StringUtils.defaultIfEmpty((String) map.get("taskGroup"), taskGroup));
-		setRootProcinst(NumberUtils.toLong((String) map.get("rootProcinst"), rootProcinst));
+		setRootProcinst(toLong(map.get("rootProcinst"), rootProcinst));
 		setSusphiststate(StringUtils.defaultIfEmpty((String) map.get("susphiststate"), susphiststate));
 		// hasvars uses toInteger for the same reason as signaling: its field is an Integer.
-		setHasvars(NumberUtils.toInteger((String) map.get("hasvars"), hasvars));
-		setSwimlane(NumberUtils.toLong((String) map.get("swimlane"), swimlane));
-		setSupertask(NumberUtils.toLong((String) map.get("supertask"), supertask));
-		setAssigneeType(NumberUtils.toLong((String) map.get("assigneeType"), assigneeType));
-		setProgress(NumberUtils.toLong((String) map.get("progress"), progress));
+		setHasvars(toInteger(map.get("hasvars"), hasvars));
+		setSwimlane(toLong(map.get("swimlane"), swimlane));
+		setSupertask(toLong(map.get("supertask"), supertask));
+		setAssigneeType(toLong(map.get("assigneeType"), assigneeType));
+		setProgress(toLong(map.get("progress"), progress));
 		setExtend(StringUtils.defaultIfEmpty((String) map.get("extend"), extend));
-		setTimeoutGap(NumberUtils.toLong((String) map.get("timeoutGap"), timeoutGap));
-		setWarnGap(NumberUtils.toLong((String) map.get("warnGap"), warnGap));
-		setWarnCounts(NumberUtils.toLong((String) map.get("warnCounts"), warnCounts));
+		setTimeoutGap(toLong(map.get("timeoutGap"), timeoutGap));
+		setWarnGap(toLong(map.get("warnGap"), warnGap));
+		setWarnCounts(toLong(map.get("warnCounts"), warnCounts));
 		// From here through the group columns, values go through
 		// StringUtils.toString(map.get(...)) instead of a (String) cast, so these keys accept
 		// non-String objects without a ClassCastException.
@@ -807,10 +839,10 @@
 		setAssigneeGroupId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("assigneeGroupId")), assigneeGroupId));
 		setAssigneeGroupName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("assigneeGroupName")), assigneeGroupName));
 		setAssigneeGroupType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("assigneeGroupType")), assigneeGroupType));
-		// The last two keys return to the (String) cast, so unlike the audit and group keys just
-		// above they need String values or null in the map.
-		setCountsignIndex(NumberUtils.toLong((String) map.get("countsignIndex"), countsignIndex));
-		setHostTaskId(NumberUtils.toLong((String) map.get("hostTaskId"), hostTaskId));
+		// The last two keys are numeric again, so unlike the audit and group keys just above they
+		// take only number objects, String values or null.
+		setCountsignIndex(toLong(map.get("countsignIndex"), countsignIndex));
+		setHostTaskId(toLong(map.get("hostTaskId"), hostTaskId));
 	}
 
 	@Override
